The settings store repeats the same logic in several pairs of methods. The version-string parsing is written out twice, once for the simple version check and once for the full reset. The file loading and size checking is duplicated between the main and compact layouts. The two-byte little-endian read and write, including the 0 to 32000 range check, exists once for the main buffer and again for the secondary block. A fix made to one copy can easily miss the other. I want each of these rules written once and shared. Every offset, stored byte, counter value and result must stay exactly as it is now.

The class keeps settings in a byte array at fixed offsets, and several of its rules appear twice in near-identical form. The clearest case is the version code. Both updateVersionCode and resetToDefaults open with the same loop over the characters of the version string. A digit appends itself to an int accumulator as a decimal digit, a '.' multiplies the accumulator by ten, and any other character is skipped. The two loops agree today, but only because they were copied. If the parsing ever changes, for example to tolerate a suffix, someone has to find and edit both. If only one is edited, the two methods compare offset 0 against different codes and wipe data at different times.

The second duplication is in loading. loadSettings and loadCompactData both read filePath through FileHelper.readFile. Both then work out a needReset flag from "null or wrong length" and allocate a zeroed buffer of the expected size. The only differences are the size, 2900 versus 1024, and that the main layout also sets offset 22 to 1 and calls initMainDefaults on a fresh buffer. That difference is small enough to hang off a boolean result.

The third is the short encoding. writeShort and writeSecondaryShort carry the same range check, value from 0 to 32000, and the same two stores of the low byte at pos and value >> 8 at pos + 1. They differ only in which array they write and which counter they bump. readShort and readSecondaryShort are likewise the same mask-and-shift on different arrays. The range check here is a real rule: it is why incrementShort and incrementSecondaryShort saturate at 32000. Having it in two places means a bound change could apply to one buffer and not the other.

My plan is one private static helper per rule. parseVersionCode(String) returns the int code. Both public methods then compare it with readLong at offset 0, keeping their different reactions to a change. The existing doc comment with the "1.2.3" walk-through moves onto the helper, and updateVersionCode's comment now points to it. The resetToDefaults comment already says it parses the version "as updateVersionCode does", and that stays true. I keep the helper's return type as int and keep the accumulation in int arithmetic. Any overflow on very long digit strings therefore behaves exactly as before, and the later writeLong((byte)0, code) still widens the same int.

For the short encoding I add putShort(byte[], int, int) and getShort(byte[], int), both static. They take the target array as an argument rather than reading a field, which is the only way one body can serve both buffers. putShort returns whether it stored anything. The callers add 2 to writeCount or secondaryWriteCount only on true, so an out-of-range value still changes neither the buffer nor the counter. I considered a single instance method with a flag choosing the buffer and counter. But that adds a branch on every call and mixes the two counters into one method, whereas returning a boolean leaves each caller owning its own counter, as now.

For loading I add loadData(int size). It reads the file into data and keeps it if it is non-null and exactly size bytes long; otherwise it replaces it with new byte[size] and returns true. loadSettings applies its defaults only on true, and loadCompactData ignores the result. The comment about offset 22 and the two counted writeByte calls stays with loadSettings, where it is still accurate: initMainDefaults is unchanged and is still the only source of counted writes on a fresh main buffer.

I checked the order of effects carefully, because out-of-range offsets are a documented behaviour of this class. putShort checks the range before touching the array, as the original if did. A value of 32001 or -1 therefore still returns without indexing, even if secondaryData is null. For in-range values it stores pos first and then pos + 1. A pos at the last index still writes the low byte and then throws ArrayIndexOutOfBoundsException on the second store, exactly as the inline code did, and the counter is not bumped because the exception escapes before the return. getShort reads pos and then pos + 1 in the same order. readSecondaryShort called before the secondary block exists still fails with a NullPointerException, now raised inside the helper, so the exception type callers could observe is the same.

A worked example for the version code: "1.2.3" gives 1, then 10 at the first dot, 102 (10 times 10 plus 2), then 1020, then 10203. The documented sequence in the comment is 1, 10, 102, 1020, 10203, and the loop body I move is character for character the one that produced it. So both updateVersionCode("1.2.3") and resetToDefaults("1.2.3", context) still compare the stored long against 10203, before and after. A string like "v2.0" gives 200 in both, since 'v' is skipped.

An example for shorts: resetToDefaults calls writeShort(1892, 1440). 1440 is 0x05A0, so today data[1892] becomes (byte)0xA0 and data[1893] becomes 5, and writeCount grows by 2. Through putShort the same two bytes land in the same order, it returns true, and writeShort adds the same 2. readShort(1892) then gives (5 & 255) << 8 | (0xA0 & 255), which is 1440, in both versions. When incrementShort(60) is applied to a value of 32000, it asks for 32001. Today nothing is written and the counter stays put, and putShort returns false with the same outcome. The multimedia activity's counter at offset 60 keeps saturating as it does now.

For loading, a main file that exists with exactly 2900 bytes is kept as read. loadData returns false, so offset 22 and the defaults are untouched, the same as when needReset was false. A 1024-byte file opened in the main mode is replaced by a fresh 2900-byte buffer with offset 22 set to 1 and initMainDefaults applied. The same file opened in compact mode is kept. A missing file gives null from readFile, and in either mode a zeroed buffer of the mode's size results.

Nothing public changes shape. writeShort, readShort, writeSecondaryShort, readSecondaryShort, updateVersionCode and resetToDefaults keep their signatures. The callers that construct the store with new ConfigStore(false), call incrementShort, readShort, addToSecondaryShort or incrementSecondaryShort, or run updateVersionCode followed by flush(true) compile and behave as before. The helpers are private static, so they add no surface. The stored layout, the offsets and the saved record number are untouched, which matters because these files persist across installs.

I leave writeLong and readLong alone even though they are the eight-byte cousins of the short pair. They have no range check and only ever address data, so there is no second copy to fold. Generalising them would add a width parameter for no shared benefit. I also leave the two identical "1.2.3"-style loops out of a broader rework of resetToDefaults. The rest of that method is a single list of default offsets, and reshaping it is not part of removing duplication.

A test should pin down the behaviour this refactor must preserve. It should check parseVersionCode-driven results for "1.2.3" (10203), for an empty string (0), and for a string with letters. It should check writeShort and writeSecondaryShort at 0, 32000 and 32001, asserting both the bytes and the counter delta. Because the counters are private, the easiest observable is whether flush(false) saves after enough writes. Readback of 1440 at offset 1892 is also worth checking, as is construction against a wrongly sized file in each mode, asserting the buffer length and offset 22.

@@ -51,29 +51,29 @@
     }
 
     private final void loadSettings() {
-        data = FileHelper.readFile(filePath, false);
-        boolean needReset = data == null;
-        if (!needReset) {
-            needReset = data.length != 2900;
-        }
         // A fresh main buffer gets offset 22 set to 1 plus the defaults from initMainDefaults;
         // only its two writeByte calls are counted in writeCount.
-        if (needReset) {
-            data = new byte[2900];
+        if (loadData(2900)) {
             data[22] = 1;
             initMainDefaults();
         }
     }
 
     private final void loadCompactData() {
+        loadData(1024);
+    }
+
+    /**
+     * Reads filePath into data; a missing file or one whose length is not size is replaced by a
+     * zeroed buffer of that size. Returns true when the buffer was replaced.
+     */
+    private final boolean loadData(int size) {
         data = FileHelper.readFile(filePath, false);
-        boolean needReset = data == null;
-        if (!needReset) {
-            needReset = data.length != 1024;
-        }
-        if (needReset) {
-            data = new byte[1024];
-        }
+        if (data != null && data.length == size) {
+            return false;
+        }
+        data = new byte[size];
+        return true;
     }
 
     public final void writeLong(short offset, long value) {
@@ -106,19 +106,16 @@
     public final void writeShort(int pos, int value) {
         // Values outside 0 to 32000 are dropped without any write, so incrementShort stops at
         // 32000.
-        if (value >= 0 && value <= 32000) {
-            data[pos + 0] = (byte)value;
-            data[pos + 1] = (byte)(value >> 8);
+        if (putShort(data, pos, value)) {
             writeCount = (short)(writeCount + 2);
         }
     }
 
     /**
      * Digits build a decimal number and each '.' multiplies it by 10, so "1.2.3" gives 1, 10, 102,
-     * 1020, 10203; other characters are skipped. When the result differs from the long at offset
-     * 0, the first 1024 bytes are zeroed and the new code is stored.
-     */
-    public final void updateVersionCode(String version) {
+     * 1020, 10203; other characters are skipped.
+     */
+    private static int parseVersionCode(String version) {
         int code = 0;
         int len = version.length();
         for (int i = 0; i < len; ++i) {
@@ -130,6 +127,15 @@
                 code *= 10;
             }
         }
+        return code;
+    }
+
+    /**
+     * Parses version with parseVersionCode. When the result differs from the long at offset 0,
+     * the first 1024 bytes are zeroed and the new code is stored.
+     */
+    public final void updateVersionCode(String version) {
+        int code = parseVersionCode(version);
         long last = readLong((byte)0);
         if (last != (long)code) {
             for (int i = 0; i < 1024; ++i) {
@@ -147,17 +153,7 @@
      * still missing afterwards is created empty.
      */
     public final void resetToDefaults(String version, Context context) {
-        int code = 0;
-        int len = version.length();
-        for (int i = 0; i < len; ++i) {
-            int c = version.charAt(i);
-            if (c >= 48 && c <= 57) {
-                c -= 48;
-                code = code * 10 + c;
-            } else if (c == 46) {
-                code *= 10;
-            }
-        }
+        int code = parseVersionCode(version);
         long last = readLong((byte)0);
         if (last != (long)code) {
             for (int i = 256; i <= 1924; ++i) {
@@ -267,17 +263,13 @@
     }
 
     public final void writeSecondaryShort(short pos, int value) {
-        if (value >= 0 && value <= 32000) {
-            secondaryData[pos + 0] = (byte)value;
-            secondaryData[pos + 1] = (byte)(value >> 8);
+        if (putShort(secondaryData, pos, value)) {
             secondaryWriteCount = (short)(secondaryWriteCount + 2);
         }
     }
 
     public final int readSecondaryShort(short pos) {
-        int low = secondaryData[pos + 0] & 255;
-        int high = (secondaryData[pos + 1] & 255) << 8;
-        return high | low;
+        return getShort(secondaryData, pos);
     }
 
     public final void incrementEntry(byte group, int entryId) {
@@ -302,8 +294,25 @@
     }
 
     public final int readShort(int pos) {
-        int low = data[pos + 0] & 255;
-        int high = (data[pos + 1] & 255) << 8;
+        return getShort(data, pos);
+    }
+
+    /**
+     * Stores value little-endian at buf[pos] and buf[pos + 1] when it lies in 0 to 32000 and
+     * returns whether it did; other values leave buf untouched.
+     */
+    private static boolean putShort(byte[] buf, int pos, int value) {
+        if (value < 0 || value > 32000) {
+            return false;
+        }
+        buf[pos + 0] = (byte)value;
+        buf[pos + 1] = (byte)(value >> 8);
+        return true;
+    }
+
+    private static int getShort(byte[] buf, int pos) {
+        int low = buf[pos + 0] & 255;
+        int high = (buf[pos + 1] & 255) << 8;
         return high | low;
     }
 
